Binding a view whose root is not a LinearLayout fails inconsistently. If any expected child is absent, the caller is told a child view is missing, which points at the wrong problem. Only when every child exists does the real cause, the wrong root class, come out as a ClassCastException. A wrong root should be reported as such every time, before any child is searched for.

Today `bind` resolves the five children one by one with `findViewById` and casts `rootView` to `LinearLayout` only at the very end, inside the constructor call. The comment next to that cast already admits the consequence: a root of the wrong class shows up as a ClassCastException only when all IDs exist. If even one ID is absent, the labelled block is left early and the caller gets a NullPointerException saying "Missing required view with ID: …". The real mistake is that the caller handed in the wrong view, perhaps the root of a different layout or a wrapper around this one. The missing-child message points away from that. Whether the caller sees the true cause depends on which IDs the foreign tree happens to contain.

I want the root class checked first, so the check does not depend on the children at all. At the top of `bind`, if `rootView` is not a `LinearLayout`, I throw a ClassCastException that names the actual class and the expected one. Then I keep a typed local `root` and pass it to the constructor instead of casting at the end. The misleading comment about the late cast goes away, because the behaviour it describes no longer exists. I keep ClassCastException as the type because callers already get that type today for a wrong root with complete children. Switching to IllegalArgumentException would change that case for no gain.

One alternative is to leave the cast at the end and catch the wrong root only in the missing-ID branch. That would keep two paths reporting the same mistake in two different ways, and it still runs up to five lookups that cannot succeed in any useful sense. Another choice would be to put the root's resource name in the message. `getResourceName` throws for IDs made with `View.generateViewId()` or for views with no ID, so I report only the class names. That cannot fail while the error is being built.

Take a FrameLayout passed to `bind` whose subtree lacks `muteImage`. Today the caller gets a NullPointerException with the text "Missing required view with ID: " followed by the resource name of `muteImage`. After the change the caller gets a ClassCastException: "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout does contain all five IDs, today's result is the platform's default cast message. Afterwards it is the same exception type with the clearer text, thrown before any lookup. For a proper LinearLayout root, nothing a caller can observe changes. Missing children still produce the same NullPointerException and message, in the same lookup order, and a complete tree still yields the same binding.

A test should bind a FrameLayout lacking one child and assert a ClassCastException, not a NullPointerException. It should also bind a FrameLayout with all five children and check the message. Finally, it should confirm that a LinearLayout missing `muteImage` still reports that ID. The `inflate` overloads need no change, since they route through `bind`.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static LayoutAlroNoBtnConnectedBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so binding the wrong view is reported as
+    // such whether or not its subtree happens to carry the expected IDs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Stops at the first absent view. For example, with muteImage missing, the first three lookups
     // pass, id is left at R.id.muteImage, and muteLayout is never searched for.
@@ -114,9 +121,7 @@
         break missingId;
       }
 
-      // rootView is cast only after every child is found, so a root of the wrong class shows up as
-      // a ClassCastException only when all IDs exist.
-      return new LayoutAlroNoBtnConnectedBinding((LinearLayout) rootView, handFreeImage,
+      return new LayoutAlroNoBtnConnectedBinding(root, handFreeImage,
           handFreeLayout, hangupLayout, muteImage, muteLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
